The tests for the custom function editor only cover creating a brand-new function, rejecting a formula with an unknown letter, and deleting after confirming. Nothing checks what happens when a function that is already stored is opened again and changed. A correct change should replace the stored formula, not add a second copy. A broken change should leave the stored formula untouched. Backing out of the delete dialog should delete nothing. The letter keys are also only checked with three arguments. These paths protect saved user formulas and need coverage.

The test class drives the editor activity from the outside. It builds a CustomFunction, serialises it with Gson into the intent, adds named arguments by filling in and confirming the dialog that onAddNamedArgument opens, and types into mFunctionEditText. It then calls onSaveButtonClicked or onDeleteButtonClicked and checks the result through stored, which reads a function back from the shared database by docId. All three tests start from a function that has never been edited. In the two save tests the function is not in the database when the activity opens. In the delete test it is, but only so that it can be removed.

That leaves the editing round trip untested, even though it matters most for a user's saved data. If the activity is opened with a function that already exists and saved again, two outcomes are plausible from the outside: the repository replaces the stored record, or it adds another one with the same docId. Today stored would not tell them apart. It takes findFirst of the filtered stream, so a duplicate would go unnoticed. The same goes for a failed save on an existing function. The undefined-letter test only proves that nothing new appears (assertNull). It says nothing about whether a rejected edit could overwrite a formula that was already valid.

The delete path has a matching hole. savedFormulaIsDeleted clicks confirm_tv in the latest dialog and checks that the function is gone. Its own comment says deletion happens only after the confirm view is clicked, but no test checks the converse: that opening the dialog and then leaving it keeps the function and keeps the activity open.

I want a counting companion to stored, built the same way through CBCustomFunctionRepository and findAllOrderByGroupAndName, but ending in count() instead of findFirst. I keep stored as it is, because the not-saved and deleted tests depend on its null result. A second helper that returns the number of records with a docId lets the update tests pin "exactly one" without changing what stored means. I also considered changing stored to fail on duplicates. That would be a hidden assertion inside a lookup, and it would blur what each test checks.

For the update case I save a function through the activity first rather than through the repository directly. That way its named argument is stored too. Then I reopen the activity with stored(docId), so the intent carries exactly what the database holds, change the text and save again. Suppose the first save stores "a^2" with one argument "边长" on letter "a", and the second save types "a^3". After that there should be one record with that docId. Its expression should be "a^3". It should still have one named argument, and that argument's name should be "边长". The activity should be finishing with RESULT_OK, just as in the first test. I also check that the reopened activity's mAKeyView shows "a". The whole round trip probably depends on the activity rebuilding its argument keys from the function in the intent. If it does not, the second save would fail the syntax check for the wrong reason, and checking the key first makes that failure easier to read.

The rejected-edit case follows the same setup. A function saved as "a^0.5" with argument letter "a" is reopened, and the text becomes "a^0.5+q". "q" is undefined, just as in the existing undefined-letter test, so the save should be refused. The activity should stay open, the stored expression should still be "a^0.5", and the count should still be 1. I use "a" as the letter on purpose. It is the letter the existing tests already type and show on mAKeyView, so the only fault in the formula is the extra "q".

For the dismissed delete, I store a function with "1/a" directly through the repository, as savedFormulaIsDeleted does, and open it. I call onDeleteButtonClicked, take ShadowDialog.getLatestDialog() and call dismiss() on it instead of clicking confirm_tv. Dialog is already imported and dismiss is plain platform API, so I need no new view ids. Afterwards isFinishing should be false and stored(docId).getExpression() should still be "1/a". A cancel view probably exists in the dialog layout, but only confirm_tv is known to be there. Dismissing covers the same user intent, and it also covers the back key.

The undefined-letter test can also state more about the keys. With a single argument on letter "r", the first key should read "r". From the first test I know that with three arguments the third key, mXKeyView, shows the third letter, and that an unused key is INVISIBLE. So with one argument, mXKeyView should be INVISIBLE. Adding these two assertions before the text is set makes the test check the key layout at the low end, not only with three arguments. It removes nothing the test already checks.

Each new test gets its own function name: "立方", "平方根", "倒数". The shared database instance probably lives across test methods, so distinct names keep group-and-name ordering predictable. docIds are probably generated per instance anyway, which is why the count helper filters by docId and not by name.

One edge case is order. In the update test the assertions on the second activity must come after the first activity has finished its save. Otherwise the reopened function would be null and Gson would write "null" into the intent. That is why I assert first.isFinishing() before reopening, so a failed first save shows up at that line instead of as a confusing error in open.

The file-level comment and the class javadoc both describe the job as writing, saving when valid, and deleting. I extend them to mention editing a stored function in place and leaving it untouched when an edit is rejected or a delete is not confirmed. The stored helper's comment stays accurate. The new helper gets its own short javadoc saying that an update must leave exactly one record.

No existing check is loosened. formulaWithNamedArgumentsIsSaved and savedFormulaIsDeleted stay as they are. The undefined-letter test only gains assertions. Apart from Dialog's dismiss, the three new tests use only members the file already calls: the key views, mFunctionEditText, the two button handlers, the repository's save and findAllOrderByGroupAndName, and the CustomFunction getters. They also use standard stream counting. No new import is needed.

@@ -2,7 +2,9 @@
  * Opens CustomFunctionEditActivity with a CustomFunction passed as Gson JSON in the intent. It
  * adds named arguments through the dialog, builds the expression by typing and pressing letter
  * keys, and checks what reaches the shared database. stored reads a function back by docId,
- * returning null when absent, which the not-saved and deleted tests rely on.
+ * returning null when absent, which the not-saved and deleted tests rely on. Functions that are
+ * already stored are reopened to check that a valid edit replaces the stored record, while a
+ * rejected edit or a delete that is not confirmed leaves it as it was.
  */
 package top.leve.datamap.ui.customfuncedit;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job J3: writing a formula with named arguments (the letter keys insert their letters), saving
- * it only when its syntax holds, and deleting a saved one.
+ * it only when its syntax holds, editing a saved one in place, and deleting a saved one only when
+ * the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFunctionEditActivityTest {
@@ -45,6 +48,14 @@
     private static CustomFunction stored(String docId) {
         return new CBCustomFunctionRepository(DatabaseManager.getSharedInstance().getDatabase())
                 .findAllOrderByGroupAndName().stream().filter(f -> f.getDocId().equals(docId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts stored functions with the given docId; an update must leave exactly one.
+     */
+    private static long storedCount(String docId) {
+        return new CBCustomFunctionRepository(DatabaseManager.getSharedInstance().getDatabase())
+                .findAllOrderByGroupAndName().stream().filter(f -> f.getDocId().equals(docId)).count();
     }
 
     private static CustomFunctionEditActivity open(CustomFunction function) {
@@ -101,6 +112,9 @@
         CustomFunction function = new CustomFunction("面积", "圆面积", true);
         CustomFunctionEditActivity activity = open(function);
         addArgument(activity, "半径", "r");
+        // With a single argument only the first letter key is in use; the third stays hidden.
+        assertEquals("r", activity.mAKeyView.getText().toString());
+        assertEquals(View.INVISIBLE, activity.mXKeyView.getVisibility());
         // "q" is not a defined argument letter, so the syntax check fails: the activity stays open
         // and nothing is stored.
         activity.mFunctionEditText.setText("π*r*q");
@@ -108,6 +122,50 @@
 
         assertFalse(activity.isFinishing());
         assertNull(stored(function.getDocId()));
+    }
+
+    @Test
+    public void editedFormulaIsUpdatedInPlace() {
+        CustomFunction function = new CustomFunction("常用", "立方", true);
+        CustomFunctionEditActivity first = open(function);
+        addArgument(first, "边长", "a");
+        first.mFunctionEditText.setText("a^2");
+        first.onSaveButtonClicked();
+        assertTrue(first.isFinishing());
+
+        // Reopening the stored function brings back its argument, so "a" is still a valid letter
+        // and the new expression replaces the stored one instead of adding a second copy.
+        CustomFunctionEditActivity second = open(stored(function.getDocId()));
+        assertEquals("a", second.mAKeyView.getText().toString());
+        second.mFunctionEditText.setText("a^3");
+        second.onSaveButtonClicked();
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(1, storedCount(function.getDocId()));
+        CustomFunction saved = stored(function.getDocId());
+        assertEquals("a^3", saved.getExpression());
+        assertEquals(1, saved.getNamedArguments().size());
+        assertEquals("边长", saved.getNamedArguments().get(0).getName());
+    }
+
+    @Test
+    public void invalidEditKeepsStoredFormula() {
+        CustomFunction function = new CustomFunction("常用", "平方根", true);
+        CustomFunctionEditActivity first = open(function);
+        addArgument(first, "被开方数", "a");
+        first.mFunctionEditText.setText("a^0.5");
+        first.onSaveButtonClicked();
+        assertTrue(first.isFinishing());
+
+        // The edit adds the undefined letter "q", so it is rejected and the stored version stays.
+        CustomFunctionEditActivity second = open(stored(function.getDocId()));
+        second.mFunctionEditText.setText("a^0.5+q");
+        second.onSaveButtonClicked();
+
+        assertFalse(second.isFinishing());
+        assertEquals("a^0.5", stored(function.getDocId()).getExpression());
+        assertEquals(1, storedCount(function.getDocId()));
     }
 
     @Test
@@ -125,4 +183,20 @@
         assertTrue(activity.isFinishing());
         assertNull(stored(function.getDocId()));
     }
+
+    @Test
+    public void dismissedDeleteKeepsFormula() {
+        CustomFunction function = new CustomFunction("常用", "倒数", true);
+        function.setExpression("1/a");
+        new CBCustomFunctionRepository(DatabaseManager.getSharedInstance().getDatabase()).save(function);
+        CustomFunctionEditActivity activity = open(function);
+
+        activity.onDeleteButtonClicked();
+        // Closing the dialog without clicking its confirm view leaves the function stored and the
+        // activity open.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("1/a", stored(function.getDocId()).getExpression());
+    }
 }
